Getting the files of a reference hands every caller the same list object. Each new call empties and refills it, so a list kept from an earlier call changes behind the caller's back. Code that holds on to the result, or compares two results, cannot trust it. Each call should give its caller a list of its own. Callers that want only documents or only pages should also be able to ask for them directly, as typed lists, rather than filtering the mixed result by type. The existing mixed result should stay as it is.

Right now the class keeps one private `fileList` field, created lazily on the first `getFiles` call. Every later call runs `fileList.clear()` on that same instance before sending the RETRIEVE_LIST request, and the response listener appends to it. The comment next to `clear()` already says what this means: a list returned by an earlier call is emptied and refilled as well. The method returns the field itself, so each result is an alias of that one shared object.

Here is a concrete case. Suppose the response holds two entries, a FILE with id "a" and a PAGE with id "b". The first call returns a list holding a BinderFile "a" and a BinderPage "b". A second call on the same reference clears that object and fills it again. The caller's first result and its second are now the same instance, so `first == second` is true. If the second response differed, or failed, the first result would quietly show the new contents, or nothing. The cause is purely the shared field. Nothing in the request or the parsing needs it.

The fix for that part is to build a fresh `ArrayList` inside the call and return it, and to drop the field along with its comment. With the same two entries, two calls now give two distinct lists of two items each, and neither affects the other. One case I need to keep: the listener comment says the entries a caller sees depend on when `sendRequest` invokes the listener. A fresh local list keeps that behaviour, because the listener still fills the very instance that is returned. It is simply no longer shared between calls.

The second need comes from what the entries are. The result mixes BinderFile and BinderPage objects under the EntityBase type, so a caller who wants only one kind has to test each element and cast it. I want two typed getters, `getBinderFiles` and `getBinderPages`, returning a `List<BinderFile>` and a `List<BinderPage>`. The obvious shortcut is to call `getFiles` and filter the result. That is wrong whenever the listener runs after `sendRequest` returns, because the filter would run over a list that is still empty. The filtering has to happen inside the listener, as the entries arrive.

So the request and parsing move into one private method that takes two sinks. One is a `List<? super BinderFile>` and the other a `List<? super BinderPage>`, and a null sink means that type is skipped. `getFiles` passes the same `List<EntityBase>` as both sinks, which the wildcards allow because both entity classes are EntityBase subtypes. The typed getters pass their own list for one type and null for the other. I prefer this to three copies of the request code, and to a flag or a Class parameter followed by an unchecked cast. The two branches that already exist for FILE and PAGE map directly onto the two sinks.

Inside the branches the entities are now created with their concrete types, so they can go into the typed sinks. `setId` and `setObjectId` are inherited from EntityBase, and the file already calls them, so nothing new is called. The object id stays `mObjectId`, just as before.

Other code calls `getFiles` on a freshly built reference and checks that the result is non-null and non-empty. That still holds: the return type is unchanged, the result is never null, and the order and content for a given response are the same. Those callers never reuse a reference, so the loss of the shared instance cannot change what they see.

Several comments have to follow the code. The field's comment disappears with the field. The listener comment now speaks of sinks and of the public getters instead of `fileList` and `getFiles`. The example in the type comment gets extended. With three entries typed FILE, PAGE and OTHER, `getFiles` still yields two items, while each typed getter yields one.

A test should use a fake SDK that answers synchronously with FILE "a", PAGE "b" and OTHER "c". It should assert that `getFiles` returns two entries in that order, both carrying the reference's object id. It should assert that `getBinderFiles` returns only "a" and `getBinderPages` returns only "b". It should assert that two `getFiles` calls return distinct instances and that the first keeps its contents. A failed response should give empty lists from all three getters. If the fake can also answer after `sendRequest` returns, the test should confirm that the typed lists still fill in, which is the reason the filtering lives inside the listener.

@@ -17,25 +17,43 @@
 
 public class BinderReference extends EntityBase {
     /**
-     * One list instance is reused by every getFiles call, and it is created lazily on first use.
+     * Returns the files and pages of this reference in response order. Every call builds a new
+     * list, so a list returned by an earlier call is never emptied or refilled by a later one.
      */
-    private List<EntityBase> fileList;
+    public List<EntityBase> getFiles() {
+        List<EntityBase> files = new ArrayList<>();
+        retrieveReferenceFiles(files, files);
+        return files;
+    }
 
-    public List<EntityBase> getFiles() {
-        if (fileList == null) {
-            fileList = new ArrayList<>();
-        }
-        // Clearing the list rather than replacing it means that a list returned by an earlier call
-        // is emptied and refilled as well.
-        fileList.clear();
+    /** Returns only the entries of type FILE, in response order, as a new list. */
+    public List<BinderFile> getBinderFiles() {
+        List<BinderFile> files = new ArrayList<>();
+        retrieveReferenceFiles(files, null);
+        return files;
+    }
+
+    /** Returns only the entries of type PAGE, in response order, as a new list. */
+    public List<BinderPage> getBinderPages() {
+        List<BinderPage> pages = new ArrayList<>();
+        retrieveReferenceFiles(null, pages);
+        return pages;
+    }
+
+    /**
+     * Sends one RETRIEVE_LIST request for reference_files. FILE entries go to fileSink and PAGE
+     * entries go to pageSink; a null sink means entries of that type are skipped.
+     */
+    private void retrieveReferenceFiles(final List<? super BinderFile> fileSink,
+                                        final List<? super BinderPage> pageSink) {
         JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
         jsonRequest.setObjectId(mObjectId);
         jsonRequest.setItemId(mId);
         jsonRequest.addDataItem("property", "reference_files");
-        // The listener adds to fileList, and getFiles returns that same instance, so the entries a
-        // caller sees depend on when sendRequest invokes the listener. A failed response or
-        // missing data leaves the list empty.
+        // The listener adds to the sinks, and the public getters return those same instances, so
+        // the entries a caller sees depend on when sendRequest invokes the listener. A failed
+        // response or missing data leaves the sinks empty.
         mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errorMessage) {
@@ -49,17 +67,17 @@
                                 String fileType = data.stringValueWithKey("type");
                                 // Only the FILE and PAGE types become entities and any other type
                                 // is skipped, so three entries typed FILE, PAGE and OTHER yield
-                                // two list items.
-                                if ("FILE".equals(fileType)) {
-                                    EntityBase entity = new BinderFile();
-                                    entity.setId(id);
-                                    entity.setObjectId(mObjectId);
-                                    fileList.add(entity);
-                                } else if ("PAGE".equals(fileType)) {
-                                    EntityBase entity = new BinderPage();
-                                    entity.setId(id);
-                                    entity.setObjectId(mObjectId);
-                                    fileList.add(entity);
+                                // two items from getFiles and one from each typed getter.
+                                if ("FILE".equals(fileType) && fileSink != null) {
+                                    BinderFile file = new BinderFile();
+                                    file.setId(id);
+                                    file.setObjectId(mObjectId);
+                                    fileSink.add(file);
+                                } else if ("PAGE".equals(fileType) && pageSink != null) {
+                                    BinderPage page = new BinderPage();
+                                    page.setId(id);
+                                    page.setObjectId(mObjectId);
+                                    pageSink.add(page);
                                 }
                             }
                         }
@@ -67,8 +85,6 @@
                 }
             }
         });
-
-        return fileList;
     }
 
     public boolean isDeleted() {
